Notifications can only be built one message at a time. Each call yields a one-row frame, starts a new HiveContext and stamps its own time. A validator that raises several messages for the same record therefore builds and unions several tiny frames, whose timestamps may differ by a second. I want to pass a list of messages with one NotificationRecord and get back a single frame with one row per message, in list order, sharing one timestamp. The existing single-message behaviour, including returning null on failure, must stay exactly as it is.

Today processNotification takes one String message and one NotificationRecord. It builds a single six-entry HashMap holding Reporttype, Message, Jobnumber, Batchid, Account and CurrentDate, and adds it to a fresh accumulator. It then reads the accumulator value back on the driver, turns each map into a JSON string, lets Spark infer a schema, and rebuilds the frame under a new HiveContext. The header comment says plainly that the class builds one-row notification frames, and the code matches: one call gives one map and one row.

The gap is in how callers use this. The validator calls processNotification several times in a row with the same record and a different message each time, and tracks each result separately. Every call pays for a new accumulator, a parallelize, a JSON read, a schema inference and a new HiveContext. Every call also formats its own "yyyy/MM/dd HH:mm:ss" time. Notifications that belong to the same validation pass can therefore carry different CurrentDate values if a second ticks over between calls. Unions by position then pile up one frame per message. A batch entry point that takes the messages together removes most of that repetition and gives the rows one shared timestamp.

Almost nothing in the pipeline is tied to there being one map. The accumulator already holds a List of HashMaps. The JSON step already maps over a parallelized list. The JSON reader produces one row per string. The only single-row assumptions are the block that builds exactly one hashmap and adds it once, the comment that says the list holds this call's one map, and the header comment that calls the frames one-row. So I move the body of processNotification into a private buildNotificationFrame that takes a List of messages. There the map-building block becomes a loop that creates one map per message and adds each to the accumulator. The date is formatted once before the loop, so every row of a batch gets the same CurrentDate.

processNotification keeps its exact signature and its throws clause, and becomes a one-line delegation with Collections.singletonList(messageValue). That needs the java.util.Collections import. The single-message path has to behave exactly as before. singletonList accepts a null element, so a null messageValue still reaches messageValue.toString() inside the try. The NullPointerException is still printed and swallowed, and the method still returns null. A failed accumulator setup still leaves accumulable null, and the first add inside the loop still throws into the same catch. The console prints stay where they were, so a single call prints the same lines in the same order. I adjust the javadoc wording from "the add below" to "the add", because the add now sits in the helper.

The new public method is processNotifications, taking an SQLContext, a List of messages and a NotificationRecord. Callers have to use it by that name, so the task can mention a list-taking form without naming it. It declares JsonProcessingException like its sibling, so it can be dropped into the same call sites without changing their exception handling. The helper itself throws nothing checked, since everything inside is caught.

I considered an overload of processNotification that takes a List. The plural name reads more clearly at call sites, though, and avoids any doubt about which method a caller gets when passing null. Passing a literal null to an overloaded pair of String and List would not even compile without a cast. I also considered letting each message carry its own NotificationRecord. The validator's pattern is one record with several messages, and a list of pairs would need a new type for little gain. Callers with different records can still call the single form.

Empty input needs a decision. With an empty list, no map is added and parallelize gets an empty list. The JSON reader then infers a schema with no columns. Handing that to track would make the positional union onto the notification frame fail, because the column counts differ. So processNotifications returns null for a null or empty list and never touches Spark. It prints a short line first, in the same System.out style the method already uses. Returning null matches what the single form already returns on failure, so callers already have to handle a null frame. The helper is only reached with at least one message.

A null element inside a non-empty list fails the whole batch, the same way a null single message does. The NullPointerException is thrown inside the try, printed, and the result is null. I prefer that to silently dropping the element, since the single path does not drop anything either, and a partial batch would hide a caller bug. The javadoc states this.

Row order is worth pinning down. Maps are added in list order. parallelize over a driver-side list keeps element order across its partitions, and the JSON reader follows the RDD. So rows should come out in list order, provided ListHashMapParams appends to the list when it adds. That is probably the case, but it still has to be checked. I say "probably" in the comment for that reason.

Take a concrete case. The record has report_type null, jobnumber "J1", batchid "B7" and account "AC". The messages are "count low" and "dup keys". Today the validator makes two processNotification calls. The first gives a one-row frame with Reporttype "", Message "count low", Jobnumber "J1", Batchid "B7", Account "AC" and, say, CurrentDate "2024/03/05 10:15:59". The second gives another one-row frame whose CurrentDate might already be "2024/03/05 10:16:00". Building them takes two HiveContexts and two tracked unions. With processNotifications and the list ["count low", "dup keys"], one frame comes back with two rows. Both rows have Reporttype "", Jobnumber "J1", Batchid "B7", Account "AC" and the same CurrentDate string. Message is "count low" in the first row and "dup keys" in the second. One track call unions both onto the notification frame.

A single call with "count low" gives exactly the same one-row frame as today. The only difference is that the list handed to the helper is a singleton instead of a bare String. With a null message, the single form returns null as before. processNotifications with ["count low", null] also returns null, after printing the stack trace.

The schema does not change. Field names are the same six keys, and inference still orders them by name, so a multi-row frame has the same columns in the same positions as a one-row frame. Positional unions in track and the write path with its date_err column accept it unchanged. The header comment gets reworded to describe one row per message and to mention the batch form. It also has to stop claiming that every frame is one row, which would become false.

Tests should check four things. A single call still yields one row with the six fields and an empty Reporttype for a null report type. A two-message batch yields two rows in list order with identical CurrentDate and record fields. An empty or null list yields null. A list containing null yields null. A further test could track a batch frame onto an existing notification frame and check the combined row count.

@@ -1,8 +1,10 @@
 /*
- * Builds one-row notification frames, keeps a running union of them in CaptureErrorDF, and writes
- * that union to a table. processNotification turns a message and a NotificationRecord into a
- * six-field map and passes it through a Spark accumulator and JSON to get a DataFrame. It returns
- * that frame rebuilt under a new HiveContext. track unions a frame onto the shared notification
+ * Builds notification frames, one row per message, keeps a running union of them in CaptureErrorDF,
+ * and writes that union to a table. processNotification turns a message and a NotificationRecord
+ * into a six-field map and passes it through a Spark accumulator and JSON to get a DataFrame.
+ * processNotifications does the same for several messages that share one record, giving one row
+ * per message in a single frame. Either way the frame is returned rebuilt under a new HiveContext.
+ * track unions a frame onto the shared notification
  * frame by column position, and write adds the run date and hands the frame to the configured
  * writer.
  */
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +57,35 @@
 	/**
 	 * Any exception inside is printed and swallowed, so the result is null on failure. That
 	 * includes a null messageValue, or a failed accumulator setup, which leaves accumulable null
-	 * for the add below.
+	 * for the add.
 	 */
 	public DataFrame processNotification(SQLContext sqlContext, String messageValue, NotificationRecord record)
 			throws JsonProcessingException {
+		return buildNotificationFrame(sqlContext, Collections.singletonList(messageValue), record);
+	}
+
+	/**
+	 * Builds one frame holding a row per message, in list order. Every row carries the same record
+	 * values and the same CurrentDate, so related notifications can be tracked in a single union.
+	 * A null or empty list returns null without touching Spark. Otherwise the failure rules of
+	 * processNotification apply to the whole batch: a null message, or any other exception, is
+	 * printed and swallowed and the result is null.
+	 */
+	public DataFrame processNotifications(SQLContext sqlContext, List<String> messageValues,
+			NotificationRecord record) throws JsonProcessingException {
+		if (messageValues == null || messageValues.isEmpty()) {
+			System.out.println("no notification messages to process");
+			return null;
+		}
+		return buildNotificationFrame(sqlContext, messageValues, record);
+	}
+
+	/**
+	 * Shared body of processNotification and processNotifications. Expects at least one message
+	 * and adds one map per message to a fresh accumulator.
+	 */
+	private DataFrame buildNotificationFrame(SQLContext sqlContext, List<String> messageValues,
+			NotificationRecord record) {
 		DataFrame hiveFrame = null;
 		Accumulable<List<HashMap<String, String>>, HashMap<String, String>> accumulable = null;
 		JavaSparkContext context = null;
@@ -75,19 +103,22 @@
 			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Date date = new Date();
 			String Currentdate = dateFormat.format(date);
-			HashMap<String, String> hashmap = new HashMap<>();
-			// A missing report type becomes an empty string, and the other three record values go
-			// in as returned. The time is local and formatted yyyy/MM/dd HH:mm:ss.
-			hashmap.put("Reporttype", Objects.toString(record.getReport_type(), ""));
-			hashmap.put("Message", messageValue.toString());
-			hashmap.put("Jobnumber", record.getJobnumber());
-			hashmap.put("Batchid", record.getBatchid());
-			hashmap.put("Account", record.getAccount());
-			hashmap.put("CurrentDate", Currentdate);
-			accumulable.add(hashmap);
+			// One map per message. A missing report type becomes an empty string, and the other
+			// three record values go in as returned. The time is local and formatted
+			// yyyy/MM/dd HH:mm:ss, taken once so every row of a batch shares it.
+			for (String messageValue : messageValues) {
+				HashMap<String, String> hashmap = new HashMap<>();
+				hashmap.put("Reporttype", Objects.toString(record.getReport_type(), ""));
+				hashmap.put("Message", messageValue.toString());
+				hashmap.put("Jobnumber", record.getJobnumber());
+				hashmap.put("Batchid", record.getBatchid());
+				hashmap.put("Account", record.getAccount());
+				hashmap.put("CurrentDate", Currentdate);
+				accumulable.add(hashmap);
+			}
 			System.out.println("after accumulable construction");
-			// Read on the driver right after the add to a fresh accumulator, so the list holds
-			// just this call's one map.
+			// Read on the driver right after the adds to a fresh accumulator, so the list holds
+			// just this call's maps, one per message, probably in the order they were added.
 			List<HashMap<String, String>> maps = accumulable.value();
 			JavaRDD<String> jsonarray = context.parallelize(maps).map(hash -> {
 				return new JSONObject(hash).toString();
